Both content bodies redo fixed work on every recomposition, and they recompose often. The list body re-runs whenever either text state changes, and the FAQ answer body runs inside an animated visibility transition, possibly on every frame. On each pass they convert the same hard-coded colours again and rebuild modifier chains that do not change. The list body also compares the same remembered list state with the composer three times. Recomposition should only redo work whose inputs changed, and what appears on screen must stay exactly the same.

This class runs one of two composable bodies, picked by lambdaIndex. Case 0 draws a padded lazy column from a scoped view model. Case 4 draws a full-width box that holds an FAQ answer. Both bodies are composition code, so they run again on every recomposition of their scope. For case 0 that happens whenever the collected state or either text state read in the body changes. For case 4 it can happen on every frame while the AnimatedVisibilityScope animates. Whatever these bodies do unconditionally is therefore paid repeatedly.

Several pieces of that work never change. Case 0 calls ResultUtils.toColor(4294440949L) each pass. Case 4 calls ResultUtils.toColor(4294967295L) and ResultUtils.toColor(4280163868L) each pass. The inputs are literals, so the results are constants. I will turn them into private static final long fields, computed once when the class loads. toColor returns a long, which the existing line long textColor = ResultUtils.toColor(4280163868L) shows, and its result already goes straight to ComposeUtils.background, so a long field slots into the same calls. The fields are private, so no other file is affected.

The modifier chains are the larger waste. In case 4, modifier1 is fillMaxWidth, then background with a constant colour and RectangleShapeKt.getRectangleShape(). Only the semantics lambda is remembered today; the background and the semantics wrapper around it are rebuilt each pass. None of it depends on faq, on the scope, or on anything from the composition. I will remember the whole semantics-wrapped chain in the slot that now holds only the ConfigAction, and build it once on first composition. The ConfigAction is still created once with 12, so the semantics behave as before.

The answer's padding, BaseTransformation.paddingAll(base, 16.0F), is also constant. I will remember it in a new slot. That slot is read between startNode and endNode, like the rest of the node's content, and it is read unconditionally on every pass, so the slot order stays stable. The typography read through MaterialTheme stays as it is, because it is a composition-local read and has to follow theme changes.

In case 0, modifier1 depends on one input, the PaddingValues anchor. It is the anchor padding on FILL_MAX_SIZE, followed by background with a constant colour and a rectangle shape. I will keep it in a remembered slot keyed on composer.changed(anchor), so it is rebuilt only when the anchor changes. I considered using the anchor bits already folded into flags instead of a fresh changed call. Those bits can also hold states a caller set, not just the 4 or 2 this body writes, so reading them would mean guessing their meaning. A dedicated changed call is simple and exact, and it follows the pattern the file already uses for slot1 and the other keyed slots.

The next waste is the list state. treeBuilder comes from rememberLazyListState, and the body calls composer.changed(treeBuilder) three times: for slot4, for slot5, and again inside changed4. Each call uses its own slot, stores the same object, and compares against the same previous value, so all three answers are always equal. I will make one call, before the first use, keep the result as listChanged, and use it for slot4, slot5 and the callback key. The comment about the non-short-circuit | then becomes false. I will rewrite it so the key reads composer.changed(state1) || listChanged, with changed(state1) on the left. That keeps the call unconditional and the slot count the same on every pass.

Dropping two changed slots and adding two for the anchor and its modifier changes the slot layout. That is fine, because the layout only has to match across compositions of the same code, and every new read is unconditional. The slot table is not stored anywhere and does not reach any protocol.

Here is one recomposition of case 0 where only state2's text changed and the anchor is the same object. Today the body makes three changed(treeBuilder) comparisons, one toColor conversion, one padding modifier and one background modifier. Afterwards it makes one changed(treeBuilder) comparison and one changed(anchor) comparison, and it returns the remembered modifier without allocating. If the anchor changes, for example to different insets, changed(anchor) returns true and the chain is rebuilt with the new padding, just as it is built today.

For one animation-frame pass of case 4 on an already composed box, the body today makes two toColor calls, a fillMaxWidth, a background, a semantics wrapper and a paddingAll. Afterwards it makes none of these; it reads two remembered slots and uses the static colours. materializeModifier, the node setters and the text call still run every pass, because they depend on the composer.

The edge cases are mostly about slot discipline. Every new rememberedValue read has to happen on every pass, whatever the branch, and none sits inside a condition. The first composition still finds the empty sentinel and fills each slot. Class loading now evaluates the three toColor calls once. That is harmless as long as toColor is a pure conversion, which its use with literal arguments suggests, though it is still worth checking. The SwitchLambda3(0, this.content) construction elsewhere in the program, and the constructor signature other classes pass this type through, are not touched. Other indices still fall through to return Unit. Nothing visible to callers changes.

A test should pin down that two compositions of case 0 with the same anchor hand LazyColumn the same modifier instance, while a new anchor produces a new one. It should also check that the callback and both sync blocks are rebuilt exactly when the list state changes, as they are now. For case 4, it should check that the box modifier and the padding stay identical across recompositions, and that the semantics, colours, padding and text style match the current rendering.

@@ -51,6 +51,12 @@
      * unused.
      */
     public final Object captured;
+    /** Background of the padded list in case 0, converted once instead of on every composition. */
+    private static final long LIST_BACKGROUND = ResultUtils.toColor(4294440949L);
+    /** Background of the FAQ answer box in case 4, converted once. */
+    private static final long ANSWER_BACKGROUND = ResultUtils.toColor(4294967295L);
+    /** Text color of the FAQ answer in case 4, converted once. */
+    private static final long ANSWER_TEXT_COLOR = ResultUtils.toColor(4280163868L);
 
     public SwitchLambda3(int lambdaIndex, Object captured) {
         this.lambdaIndex = lambdaIndex;
@@ -115,9 +121,12 @@
                     }
                     MutableState state3 = (MutableState) slot3;
                     String value = (String) state2.getValue();
-                    boolean changed2 = composer.changed(treeBuilder);
+                    // The list state is compared once per pass; every block keyed on it reuses
+                    // this answer instead of asking the composer again and spending another slot
+                    // on the same object.
+                    boolean listChanged = composer.changed(treeBuilder);
                     Object slot4 = composer.rememberedValue();
-                    if (changed2 || slot4 == empty) {
+                    if (listChanged || slot4 == empty) {
                         slot4 = new StateSyncBlock(treeBuilder, state2, null, 0);
                         composer.updateRememberedValue(slot4);
                     }
@@ -125,19 +134,26 @@
                     // changes.
                     EffectsKt.LaunchedEffect(value, (Function2) slot4, composer, 0);
                     String value1 = (String) state3.getValue();
-                    boolean changed3 = composer.changed(treeBuilder);
                     Object slot5 = composer.rememberedValue();
-                    if (changed3 || slot5 == empty) {
+                    if (listChanged || slot5 == empty) {
                         // Same block type as slot4, but bound to state3 and built with 1 in place
                         // of 0.
                         slot5 = new StateSyncBlock(treeBuilder, state3, null, 1);
                         composer.updateRememberedValue(slot5);
                     }
                     EffectsKt.LaunchedEffect(value1, (Function2) slot5, composer, 0);
-                    Modifier modifier1 = ComposeUtils.background(BaseTransformation.padding(ModifierSizing.FILL_MAX_SIZE, anchor), ResultUtils.toColor(4294440949L), RectangleShapeKt.getRectangleShape());
-                    // The non-short-circuit | makes both changed calls run on every pass, which
-                    // keeps the number of slot reads the same.
-                    boolean changed4 = composer.changed(state1) | composer.changed(treeBuilder);
+                    // The padded background depends only on the anchor, so it is rebuilt when the
+                    // anchor changes instead of on every recomposition.
+                    boolean anchorChanged = composer.changed(anchor);
+                    Object slotModifier = composer.rememberedValue();
+                    if (anchorChanged || slotModifier == empty) {
+                        slotModifier = ComposeUtils.background(BaseTransformation.padding(ModifierSizing.FILL_MAX_SIZE, anchor), LIST_BACKGROUND, RectangleShapeKt.getRectangleShape());
+                        composer.updateRememberedValue(slotModifier);
+                    }
+                    Modifier modifier1 = (Modifier) slotModifier;
+                    // changed(state1) stands first, so it runs on every pass and keeps the number
+                    // of slot reads the same; the list state answer is reused from above.
+                    boolean changed4 = composer.changed(state1) || listChanged;
                     Object slot6 = composer.rememberedValue();
                     if (changed4 || slot6 == empty) {
                         // The callback is rebuilt when the collected state or the list state
@@ -164,15 +180,15 @@
                 // clear) is the only case that passes false.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     Modifier base = Modifier.Companion;
-                    Modifier modifier1 = ComposeUtils.background(ModifierSizing.fillMaxWidth(base, 1.0F), ResultUtils.toColor(4294967295L), RectangleShapeKt.getRectangleShape());
                     Object slot1 = composer.rememberedValue();
                     if (slot1 == empty) {
-                        // It is keyed on nothing, so this semantics block is built once and
-                        // reused.
-                        slot1 = new ConfigAction(12);
+                        // Nothing in the box modifier depends on the FAQ or the composition, so
+                        // the whole chain, semantics block included, is built once and reused.
+                        Modifier modifier1 = ComposeUtils.background(ModifierSizing.fillMaxWidth(base, 1.0F), ANSWER_BACKGROUND, RectangleShapeKt.getRectangleShape());
+                        slot1 = SemanticsModifierKt.semantics(modifier1, false, (ParamFunction) new ConfigAction(12));
                         composer.updateRememberedValue(slot1);
                     }
-                    Modifier modifier2 = SemanticsModifierKt.semantics(modifier1, false, (ParamFunction) slot1);
+                    Modifier modifier2 = (Modifier) slot1;
                     // A box measure policy aligned top-start, with min constraints not passed on
                     // to children.
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -200,10 +216,16 @@
                     ComposeNodeUpdater.set(composer, StyleConstants.SET_KEY_HASH, integer);
                     ComposeNodeUpdater.run(composer, StyleConstants.ON_ATTACH);
                     ComposeNodeUpdater.set(composer, StyleConstants.SET_MODIFIER, modifier3);
-                    Modifier modifier4 = BaseTransformation.paddingAll(base, 16.0F);
+                    // The answer padding is constant, so it is built on the first composition only.
+                    Object slot2 = composer.rememberedValue();
+                    if (slot2 == empty) {
+                        slot2 = BaseTransformation.paddingAll(base, 16.0F);
+                        composer.updateRememberedValue(slot2);
+                    }
+                    Modifier modifier4 = (Modifier) slot2;
                     TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1();
                     FontWeight fontStyle = FontWeight.Companion.getMedium();
-                    long textColor = ResultUtils.toColor(4280163868L);
+                    long textColor = ANSWER_TEXT_COLOR;
                     // Drawn between startNode and endNode, so the answer text becomes the box's
                     // child, with 16 padding, medium body1 style and 14 sp.
                     TextViews.text(faq.answer, modifier4, textStyle, fontStyle, textColor, CommonUtils3.toSp(14), composer, 199728);
